The two analytics flow tests both end on a store's month losses, yet each one sets up the backend answers, reaches the screen and waits for it in its own copy of the code. They also check it unequally: the widgets path verifies the formatted header and table, while the region path only confirms that the header has content, so a broken table there goes unnoticed. Please remove this repetition so that both paths share one description of month losses and hold it to the same expectations. No existing check may be lost or weakened.

Both tests finish on the same kind of screen, a details component whose child is `DetailsChild.LossesMonthDetailTS5`. Each gets there by its own route, and that difference is what the tests are about. Serving the data, unwrapping the component, waiting for it and checking it are not different, but today they are spelled out in each test.

The backend answers are the plainest case. The first test pairs `/dtwt-analytics/store/5001/losses/table/` with `LOSSES_TABLE` and `/dtwt-analytics/store/5001/losses/` with `LOSSES_MONTH`. The second test repeats both pairs with 5002 in place of 5001. Only the store id varies, so a function that takes the id describes both.

The order of those two pairs matters. The opening comment says that answers are keyed by path fragments, longer fragments first, and the header path is a prefix of the table path. If someone wrote the shorter fragment first, the table request would probably receive the header's JSON. With the pairs in one function, `monthLossesAnswers`, that order is decided once and its reason can stand beside it.

The second repetition is the way to the component. `(root.top as Child.WidgetDetails).component` appears once in the first test and twice in the second. After that, both tests call `lossesMonth()` and wait until `loaded()` is true. No caller wants the component before it has loaded, so two helpers that are always used together can become a single one that returns the component when it is ready to read.

The checks are where the copies have drifted apart. The first test compares the rubles, the percent, the limit, the month text, `isAbovePlan`, the product group and the row amounts. The second test only asserts that `headerState` is `LossesMonthHeaderState.Content`. It never looks at `tableState` apart from waiting for it to leave `Loading`.

That gap has a concrete consequence, because `loaded()` is true as soon as neither part is `Loading`, and its own comment says that this includes an error. Suppose the header for store 5002 ends in `Content` and the table ends in an error. Under the present lines the wait finishes, the header check passes, and the list of requested paths can still match because the table was requested. The test is green although the user would see no table. Under the new lines the cast to `LossesMonthTableState.Content` throws, and the test fails where the fault is.

So I move the first test's checks, unchanged, into `assertShowsMonthLosses()` and call it from both tests. For the served data the expected header texts are `120 500 ₽`, `1,8%` and `1,5%`, and the single table row is `Овощи` with `501` and `2,5`. The first test expects exactly these values now. The second test starts expecting them too, which is stricter than its present header check and includes it, since the header cast also requires `Content`.

The same expectations can serve both stores because both tests are answered with the same two constants, whatever the store id is. The selected org unit and the permissions do differ between the tests. None of the checked values names a store or a region, so I expect them to hold on the region path, but running that test is what has to confirm it. If it fails there, it has found a real difference between the two routes.

I considered a narrower version that shares only the answers and the casts and leaves the second test with its header check. That would remove some repetition but leave the checking helper with a single caller, and the weak spot would stay. I also considered one parameterised test for both paths. The paths differ in their starting route, their permissions and the steps between, so such a test would be mostly branches and harder to read than two separate stories.

What tells the paths apart stays in the tests. The first asserts that the key equals `WidgetDetailType.TS5.LossesMonth()`, and the second asserts `WidgetDetailType.TS5.LossesMonth("5002")`. Those lines show how each route identifies the store, so hiding them behind a helper would cost more than it saves. The literal request paths at the end of the second test also stay written out. If they were derived from the function that builds the answers, a mistake in that function could hide itself.

One detail of the waiting changes slightly. The second test now calls `store.lossesMonth()` again on every poll, so it unwraps the details child each time. The combined helper unwraps the child once and then polls that component's state, as the first test already does. The second test's key is asserted before the helper runs, and the cast still throws if a different screen was opened. Reading the state once per poll also means that both conditions look at the same snapshot.

The region's table has a small repetition of its own: `cluster.component.state.value.uiModel.tableState` is written out once in the wait and again in the cast that follows. A private extension property, `tableState`, shortens both. It has to be a getter rather than a stored value, because the wait depends on seeing the state change. The same holds for `topDetails`, which must follow the stack as entries are pushed and popped.

The opening comment needs a matching change, since it says that the helper extensions reach the top child and the month losses detail. After this work they also serve the answers and check the screen. The comments that explain the formatted amounts and the loosely matched month text move together with the assertions they explain, so the reason for `501` stays next to `501`.

The tests are themselves the subject here, so what needs pinning down is that nothing got weaker. The first test must still make every comparison it makes now, before it presses back. The second must still check the stack size, the key and the two store paths, and it must now also fail when the table for 5002 is missing or formatted wrongly. All the helpers are private and no existing constant changes, so other tests that may borrow those constants are unaffected.

@@ -2,7 +2,8 @@
  * Drives DefaultAnalyticsRootComponent through its child stack without drawing. One path goes from
  * the widgets screen into a widget's details and back out; the other goes from a region's losses
  * details into one store's month losses. Backend answers are keyed by path fragments, longer
- * fragments first. The helper extensions reach the top child and the month losses detail. Each
+ * fragments first. Both paths end on a store's month losses, so the helpers serve its answers,
+ * reach the details on top of the stack and check the loaded screen the same way for both. Each
  * step posts an intent or callback, then waits with idleUntil for the stack or state to change
  * before reading it.
  */
@@ -52,24 +53,65 @@
     private val AnalyticsRootComponent.top get() = stack.value.active.instance
 
     /**
-     * The cast throws if the details key opened any other screen.
-     */
-    private fun WidgetDetailsComponent.lossesMonth(): LossesMonthDetailComponent =
-        (state.value.child as DetailsChild.LossesMonthDetailTS5).component
-
-    /**
-     * True once neither part is still loading, whether each ended in content or in an error.
-     */
-    private fun LossesMonthDetailComponent.loaded() =
-        state.value.headerState !is LossesMonthHeaderState.Loading && state.value.tableState !is LossesMonthTableState.Loading
+     * The details on top of the stack. The cast throws if any other child is there.
+     */
+    private val AnalyticsRootComponent.topDetails get() = (top as Child.WidgetDetails).component
+
+    /**
+     * The table of the region's losses. It changes as the data loads, so it is read again on
+     * every access.
+     */
+    private val DetailsChild.LossesTS5ClusterDetail.tableState get() = component.state.value.uiModel.tableState
+
+    /**
+     * The answers for one store's month losses. The table comes first, because the header's path
+     * is a prefix of the table's path.
+     */
+    private fun monthLossesAnswers(sap: String) = listOf(
+        "/dtwt-analytics/store/$sap/losses/table/" to LOSSES_TABLE,
+        "/dtwt-analytics/store/$sap/losses/" to LOSSES_MONTH,
+    )
+
+    /**
+     * Returns the month losses once neither part is still loading, whether each ended in content
+     * or in an error. The cast throws if the details key opened any other screen.
+     */
+    private fun WidgetDetailsComponent.loadedLossesMonth(): LossesMonthDetailComponent {
+        val losses = (state.value.child as DetailsChild.LossesMonthDetailTS5).component
+        idleUntil {
+            val current = losses.state.value
+            current.headerState !is LossesMonthHeaderState.Loading && current.tableState !is LossesMonthTableState.Loading
+        }
+        return losses
+    }
+
+    /**
+     * Checks that both parts of the month losses show what [monthLossesAnswers] serves. The
+     * amounts served are the same for every store, so the expected texts are too.
+     */
+    private fun WidgetDetailsComponent.assertShowsMonthLosses() {
+        val losses = loadedLossesMonth()
+
+        val header = (losses.state.value.headerState as LossesMonthHeaderState.Content).data
+        // From LOSSES_MONTH in ru format: rubles 120500 as 120 500 ₽, percent 1.8 as 1,8% and the
+        // limit 1.5 as 1,5%.
+        assertEquals(listOf("120 500 ₽", "1,8%", "1,5%"), listOf(plain(header.lossesRubles), header.lossesPercent, header.lossesLimitPercent))
+        // monthName holds the date and time of update_time 15.03.2025 10:30. Only its start and
+        // end are checked, so the text between them may vary.
+        assertTrue(header.monthName, header.monthName.startsWith("15 марта,") && header.monthName.endsWith("10:30"))
+        assertTrue(header.isAbovePlan)
+
+        val table = (losses.state.value.tableState as LossesMonthTableState.Content).data
+        assertEquals(listOf("Овощи"), table.items.map { it.productGroupName })
+        // The row's string amounts are formatted: 500.6 rubles shows as 501, rounded to whole
+        // rubles, and 2.5 as 2,5.
+        assertEquals(listOf("501", "2,5"), table.items.single().run { listOf(plain(lossesRubAmtYt), lossesPercentYt) })
+    }
 
     @Test
     fun `the widgets screen lists every widget the user may see and opens a widget's details on the store's report`() {
         val app = ReportingApp(
-            answers = listOf(
-                "/dtwt-analytics/store/5001/losses/table/" to LOSSES_TABLE,
-                "/dtwt-analytics/store/5001/losses/" to LOSSES_MONTH,
-            ),
+            answers = monthLossesAnswers("5001"),
             permissions = TS5_WIDGETS,
             selected = store("5001"),
         )
@@ -92,26 +134,11 @@
 
         screen.postIntent(ReportingWidgetScreenComponent.Intent.WidgetClick(WidgetType.LOSSES_MONTH_TS5))
         idleUntil { root.top is Child.WidgetDetails }
-        val details = (root.top as Child.WidgetDetails).component
+        val details = root.topDetails
         // LossesMonth() carries no store id, and the answers served are those for the selected
         // store 5001.
         assertEquals(WidgetDetailType.TS5.LossesMonth(), details.key)
-        val losses = details.lossesMonth()
-        idleUntil { losses.loaded() }
-
-        val header = (losses.state.value.headerState as LossesMonthHeaderState.Content).data
-        // From LOSSES_MONTH in ru format: rubles 120500 as 120 500 ₽, percent 1.8 as 1,8% and the
-        // limit 1.5 as 1,5%.
-        assertEquals(listOf("120 500 ₽", "1,8%", "1,5%"), listOf(plain(header.lossesRubles), header.lossesPercent, header.lossesLimitPercent))
-        // monthName holds the date and time of update_time 15.03.2025 10:30. Only its start and
-        // end are checked, so the text between them may vary.
-        assertTrue(header.monthName, header.monthName.startsWith("15 марта,") && header.monthName.endsWith("10:30"))
-        assertTrue(header.isAbovePlan)
-        val table = (losses.state.value.tableState as LossesMonthTableState.Content).data
-        assertEquals(listOf("Овощи"), table.items.map { it.productGroupName })
-        // The row's string amounts are formatted: 500.6 rubles shows as 501, rounded to whole
-        // rubles, and 2.5 as 2,5.
-        assertEquals(listOf("501", "2,5"), table.items.single().run { listOf(plain(lossesRubAmtYt), lossesPercentYt) })
+        details.assertShowsMonthLosses()
 
         // Back from the details pops to the widgets screen without closing the root. Only back on
         // the root screen calls the close callback.
@@ -127,11 +154,7 @@
     @Test
     fun `a store picked in the region's losses opens that store's month losses`() {
         val app = ReportingApp(
-            answers = listOf(
-                "/region-ts5/R7/losses-ts5/detail/" to CLUSTER_LOSSES,
-                "/dtwt-analytics/store/5002/losses/table/" to LOSSES_TABLE,
-                "/dtwt-analytics/store/5002/losses/" to LOSSES_MONTH,
-            ),
+            answers = listOf("/region-ts5/R7/losses-ts5/detail/" to CLUSTER_LOSSES) + monthLossesAnswers("5002"),
             permissions = listOf("DORVELIO:WIDGETS:TS5_LOSSES_CLUSTER:VIEW"),
             selected = region(7, "R7"),
         )
@@ -140,9 +163,9 @@
         val root = DefaultAnalyticsRootComponent(app.context, AnalyticsRoute.WidgetDetails(WidgetDetailType.TS5.LossesTS5Cluster)) {}
         app.resume()
         // Read without waiting; the cast fails if the details child is anything else.
-        val cluster = (root.top as Child.WidgetDetails).component.state.value.child as DetailsChild.LossesTS5ClusterDetail
-        idleUntil { cluster.component.state.value.uiModel.tableState is LossesTS5ClusterTableState.Content }
-        val stores = (cluster.component.state.value.uiModel.tableState as LossesTS5ClusterTableState.Content).data.stores
+        val cluster = root.topDetails.state.value.child as DetailsChild.LossesTS5ClusterDetail
+        idleUntil { cluster.tableState is LossesTS5ClusterTableState.Content }
+        val stores = (cluster.tableState as LossesTS5ClusterTableState.Content).data.stores
         // The store comes from store_sap_id in CLUSTER_LOSSES.
         assertEquals(listOf("5002"), stores.map { it.sap })
 
@@ -150,12 +173,11 @@
         // stack of two.
         cluster.onNavigateToStoreDetail("5002")
         idleUntil { root.stack.value.items.size == 2 }
-        val store = (root.top as Child.WidgetDetails).component
+        val store = root.topDetails
         // The route now carries the store id, so the month losses load for 5002 rather than for
         // the selected region.
         assertEquals(WidgetDetailType.TS5.LossesMonth("5002"), store.key)
-        idleUntil { store.lossesMonth().loaded() }
-        assertEquals(true, store.lossesMonth().state.value.headerState is LossesMonthHeaderState.Content)
+        store.assertShowsMonthLosses()
         // Only store paths are kept and then sorted, so the check ignores the region request and
         // the order in which the header and table loads ran.
         assertEquals(
